Today the zip accessor can only find its zip file through the base directory. It either works the zip out from the base directory and the entry name, or, if the base directory path happens to contain a '.', treats that "directory" as the zip file itself. Keeping all rows in one known zip file means passing a file off as a base directory and depending on that dot rule. There should be a clear way to name a single zip file for every entry name, checked when it is set. Leaving it unset must keep today's behaviour.

The accessor is a thin shell. Each of its seven public operations builds a fresh `XMLZipFileStreamPolicy` from `getBaseDirectory()` and delegates the whole operation to it, passing itself along as the parent. The only rule about where the zip file comes from is written in the comment inside `deleteStream`. The policy works the parent zip file out from the base directory and the entry name. If the base directory path contains a '.', that path itself is used as the zip file.

That rule is the weak point. Someone who wants every table kept in one zip file has to configure the zip file as the accessor's base directory. The setting is then named for a directory but actually holds a file, and it only works because the path happens to contain a dot. The same rule quietly catches a real directory such as `/data/export.v2`, which gets treated as a zip file. Nothing checks any of this early. A mistake only shows up later as a read or write failure.

I don't want to change the policy or its dot rule. Saved data sits in zip files laid out according to that rule, and other accessors probably build policies the same way. Instead I will give this accessor an explicit, optional setting: one zip file used for every entry name. It gets a getter, a validating setter, and a convenience constructor. When the setting is null, which is the default, everything goes through `getBaseDirectory()` exactly as it does now.

To get the file to the policy, I lean on the rule the file already documents. A location whose path contains a '.' is used as the zip file itself. So when a zip file is configured, I pass it to `buildStreamPolicy` in place of the base directory. I do not change the signature of `buildStreamPolicy(File)`, because a subclass may override it. Only its javadoc changes, to say the argument is now "the base directory, or the configured zip file". A new protected method, `getStreamLocation()`, returns the configured zip file if there is one and the base directory otherwise. All seven call sites change from `buildStreamPolicy(getBaseDirectory())` to `buildStreamPolicy(getStreamLocation())`. That way no operation can bypass the setting.

Another option was an extra constructor on the policy that takes an explicit zip file. That would touch a class I'm not changing here, and it would create a second way to express something the policy already understands. Yet another option was to have the setter overwrite the base directory. That brings back the confusion I'm trying to remove, and it loses the real base directory if the setting is later cleared. Keeping the two values separate avoids both problems.

Validation is where the new setting earns its keep. Because the policy decides "zip file versus directory" by looking for a '.', a configured file whose name has no dot would silently be treated as a directory. So `setZipFile` rejects a name without a '.' by throwing an `IllegalArgumentException`. The message is "The zip file name must contain a '.': " followed by the path. If the name contains a dot, the full path does too, so the policy's check passes. The setter also rejects a path that already exists as a directory. Passing null clears the setting and returns the accessor to base-directory mode. Apart from rejecting an existing directory, I check only the name, not whether the file exists. A zip that does not exist yet has to be allowed, because `getNewWriteStream` may create it.

Here is how an example behaves today and afterwards. Take a base directory of `/data/customers` and an entry name of "customer". Today the policy derives the zip file from those two values. After the change, if nothing is configured, `getStreamLocation()` returns `/data/customers` and the result is identical. Now call `setZipFile(new File("/data/store.zip"))` and leave the base directory alone. Every operation now hands `/data/store.zip` to the policy. The path contains a dot, so per the documented rule it is used as the zip file for "customer" and for every other entry name. Calling `setZipFile(new File("/data/store"))` instead throws at once with the message "The zip file name must contain a '.': /data/store". Today the equivalent mistake would only surface when a stream is opened.

The constructor needs some care. The test suite builds the accessor with `new XMLZipFileAccessor()`, which currently relies on the implicit default constructor. If I add `XMLZipFileAccessor(File zipFile)`, the implicit one disappears. So I also declare an explicit no-argument constructor that just calls `super()`, which is what the implicit one did. The file-taking constructor calls `this()` and then `setZipFile`, so it applies the same validation.

Some comments need mending. The comment in `deleteStream` describes how the zip file is found, and it would become incomplete. It will now say that a configured zip file takes precedence and is used as the zip for every entry name, and that otherwise the earlier base-directory rule applies. The class javadoc gets a short paragraph explaining that the zip file is worked out from the base directory by default, or that a single zip file can be named instead. The comments on the other operations cover stream lifetime, null results, and empty enumerations. Those behaviours belong to the policy and do not depend on where the location comes from, so those comments stay accurate.

On edge cases: the policy is still rebuilt on every call. Because of that, changing the zip file between operations takes effect on the very next operation, and no stale resolved file carries over. That matches the existing comment in `buildStreamPolicy`.

A configured zip file means all entry names share one archive. That is the intent, and it is the same layout the dot rule already produces for a dotted base directory. Files written that way remain readable through the old configuration, and the reverse also holds.

The `createsDirectoriesAsNeeded` setting still reaches the policy through the parent argument. Whether a missing zip may be created therefore works the same way in both modes.

One behaviour should be stated plainly. While a zip file is configured, the base directory is ignored entirely. The getter makes it easy to see which mode the accessor is in.

Callers that never touch the new setting see no difference at all. The location passed is still `getBaseDirectory()`, and results, exceptions and nulls are unchanged. In particular, the existing check that `getReadStream` throws an `XMLDataStoreException` when the data is missing still holds, because nothing about that path changes.

Tests should pin down several things. On a fresh accessor, `getZipFile()` is null and `getStreamLocation()` equals the base directory. A row written through an accessor configured with a ".zip" file can be read back by a second accessor configured the same way, whatever base directory either one has. Two different entry names land in the same archive. The setter rejects a name without a dot and rejects an existing directory, each with an `IllegalArgumentException`. Setting null restores base-directory behaviour. The file-taking constructor validates in the same way as the setter.

@@ -18,11 +18,49 @@
  * See <code>XMLZipFileAccessor</code>'s parent class for details 
  * about the base properties and behavior.  The descriptions below
  * detail the methods and properties specific to this subclass.
+ * <p>
+ * By default the zip file for each entry name is worked out from the
+ * base directory.  Alternatively a single zip file may be named with
+ * <code>setZipFile()</code>; every entry name is then read from and
+ * written to that one file, whatever the base directory is.
  * <br>&nbsp;
  */
 public class XMLZipFileAccessor extends XMLFileAccessor {
 	
 	// ****************************************
+	// Instance variables
+	// ****************************************
+	
+	/**
+	 * The single zip file used for every entry name, or null if the zip
+	 * file is worked out from the base directory.
+	 */
+	private File zipFile;
+	
+	// ****************************************
+	// Constructors
+	// ****************************************
+	
+	/**
+	 * Answer a new accessor that works out its zip files from the
+	 * base directory.
+	 */
+	public XMLZipFileAccessor() {
+		super();
+	}
+	
+	/**
+	 * Answer a new accessor that keeps every entry in the specified
+	 * zip file.  The file is checked as described in <code>setZipFile()</code>.
+	 * 
+	 * @param zipFile File
+	 */
+	public XMLZipFileAccessor(File zipFile) {
+		this();
+		setZipFile(zipFile);
+	}
+	
+	// ****************************************
 	// Protected instance methods
 	// ****************************************
 	
@@ -30,6 +68,9 @@
 	 * Answer a new XMLZipFileStreamPolicy instance that this Accessor 
 	 * should use when reading and writing XML rows from and to the
 	 * file system.
+	 * 
+	 * The location passed in is the one answered by <code>getStreamLocation()</code>:
+	 * the base directory, or the configured zip file.
 	 * 
 	 * @param baseDirectory File
 	 * @return XMLStreamPolicy
@@ -40,11 +81,58 @@
 		return new XMLZipFileStreamPolicy(baseDirectory);
 	}
 	
+	/**
+	 * Answer the location handed to the stream policy: the configured
+	 * zip file if there is one, otherwise the base directory.
+	 * 
+	 * @return File
+	 */
+	protected File getStreamLocation() {
+		if (zipFile != null) {
+			return zipFile;
+		}
+		return getBaseDirectory();
+	}
+	
 	// ****************************************
 	// Public instance methods
 	// ****************************************	
 	
 	/**
+	 * Answer the single zip file this accessor reads and writes, or null
+	 * if the zip file is worked out from the base directory.
+	 * 
+	 * @return File
+	 */
+	public File getZipFile() {
+		return zipFile;
+	}
+	
+	/**
+	 * Set the single zip file this accessor reads and writes for every
+	 * entry name.  Pass null to go back to working the zip file out from
+	 * the base directory.
+	 * <p>
+	 * The file name must contain a '.', since the stream policy only treats
+	 * a path containing a '.' as a zip file rather than as a directory.
+	 * A path that is an existing directory is rejected as well.  The file
+	 * itself need not exist yet.
+	 * 
+	 * @param zipFile File
+	 */
+	public void setZipFile(File zipFile) {
+		if (zipFile != null) {
+			if (zipFile.getName().indexOf('.') == -1) {
+				throw new IllegalArgumentException("The zip file name must contain a '.': " + zipFile.getPath());
+			}
+			if (zipFile.isDirectory()) {
+				throw new IllegalArgumentException("The zip file is an existing directory: " + zipFile.getPath());
+			}
+		}
+		this.zipFile = zipFile;
+	}
+	
+	/**
 	 * Delete all rows from the database that match the specified criterion.
 	 * Answer the number of rows deleted.
 	 * <p>
@@ -58,10 +146,11 @@
 	 * @return Integer
 	 */
 	public Integer deleteStream(String entryName, DatabaseRow criteria, Vector primaryKeyFields) throws XMLDataStoreException	{
-		// The policy works out the parent zip file from the base directory and entryName, unless
-		// the base directory path contains a '.', in which case that path itself is used as the
-		// zip file.
-		return buildStreamPolicy(getBaseDirectory()).deleteStream(entryName, criteria, primaryKeyFields, this);
+		// A configured zip file takes precedence and is used as the zip file for every entryName.
+		// Otherwise the policy works out the parent zip file from the base directory and entryName,
+		// unless the base directory path contains a '.', in which case that path itself is used as
+		// the zip file.
+		return buildStreamPolicy(getStreamLocation()).deleteStream(entryName, criteria, primaryKeyFields, this);
 	}
 	
 	/**
@@ -83,7 +172,7 @@
 	 */
 	public Reader getExistenceCheckStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException{
 		// The Reader stays open on the zip file once it is returned, so the caller must close it.
-		return buildStreamPolicy(getBaseDirectory()).getExistenceCheckStream(entryName, primaryKeyValues, primaryKeyFields, this);
+		return buildStreamPolicy(getStreamLocation()).getExistenceCheckStream(entryName, primaryKeyValues, primaryKeyFields, this);
 	}
 	
 	/**
@@ -104,7 +193,7 @@
 		// The policy rewrites the parent zip without the matching entry and then opens a
 		// replacement entry. When no entry matches, the result is null and the rewritten zip is
 		// already closed.
-		return buildStreamPolicy(getBaseDirectory()).getExistingWriteStream(entryName, entryDetails, primaryKeyFields, this);
+		return buildStreamPolicy(getStreamLocation()).getExistingWriteStream(entryName, entryDetails, primaryKeyFields, this);
 	}
 	
 	/**
@@ -125,7 +214,7 @@
 	public Writer getNewWriteStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException {	
 		// Whether a missing parent zip file may be created depends on this accessor's
 		// createsDirectoriesAsNeeded setting, which is passed through as the parent.
-		return buildStreamPolicy(getBaseDirectory()).getNewWriteStream(entryName, primaryKeyValues, primaryKeyFields, this);
+		return buildStreamPolicy(getStreamLocation()).getNewWriteStream(entryName, primaryKeyValues, primaryKeyFields, this);
 	}
 	
 	/**
@@ -149,7 +238,7 @@
 	public Reader getReadStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException {
 		// The result is null when no entry matches the primary key. A non-null Reader holds the
 		// zip file open.
-		return buildStreamPolicy(getBaseDirectory()).getReadStream(entryName, primaryKeyValues, primaryKeyFields, this);
+		return buildStreamPolicy(getStreamLocation()).getReadStream(entryName, primaryKeyValues, primaryKeyFields, this);
 	}
 	
 	/**
@@ -174,7 +263,7 @@
 	public Enumeration getReadStreams(String entryName) throws XMLDataStoreException {
 		// Each Reader in the Enumeration holds its own open stream on the zip file. When the zip
 		// file does not exist, the Enumeration is empty.
-		return buildStreamPolicy(getBaseDirectory()).getReadStreams(entryName, this);
+		return buildStreamPolicy(getStreamLocation()).getReadStreams(entryName, this);
 	}
 	
 	/**
@@ -197,7 +286,7 @@
 	 */
 	public Enumeration getReadStreams(String entryName, Vector iteratorRows, Vector primaryKeyFields) throws XMLDataStoreException {
 		// Entries are matched using only the first field of each row in iteratorRows.
-		return buildStreamPolicy(getBaseDirectory()).getReadStreams(entryName, iteratorRows, primaryKeyFields, this);
+		return buildStreamPolicy(getStreamLocation()).getReadStreams(entryName, iteratorRows, primaryKeyFields, this);
 	}
 	
 }
